The choice dialog always labels rows with each map's "ProjectName" entry, so screens whose lists keep the label under another key show blank rows, or must copy every entry into "ProjectName". Callers should be able to choose which key the rows display, with current behaviour unchanged by default.

The adapter's getView sets each row's text from list.get(position).get("ProjectName"), and the class comment promises exactly that key. The key is a literal inside the adapter, so the dialog can only present lists built around one particular field. Any other list of maps, for example one keyed by "Name", renders as empty rows, because the adapter's own comment notes that a missing key yields null and an empty row. The registration and user-info screens build several of these dialogs. A screen whose data arrives under a different key currently has to rebuild its maps just to satisfy this hardcoded name.

I could add a constructor parameter for the key. The constructor is already called in many places with four arguments, though, and a fifth overload adds noise for the common case. The class already configures behaviour through a setter for the listener, so a setter for the display key matches the existing style. The field defaults to "ProjectName", which leaves every current caller showing what it shows today without any change on its side. I keep the tap path untouched: the listener still receives the position, and that position still indexes the caller's list.

The key is read in getView, so setting it before show affects every row. Changing it after the list has been drawn does not redraw rows that are already visible, so the setter's comment says to call it before show. Passing a key that no entry has gives empty rows, which is the same outcome a missing "ProjectName" gives now. The comment in getView and the class comment both name "ProjectName" as the only key, so I reword them to describe the default and the choice.

Take an entry {"ProjectName":"A","Name":"B"}. Today its row reads "A". Under the new lines it still reads "A" by default, and after setDisplayKey("Name") it reads "B". A test should pin down the default text, the text after choosing another key, and an empty row when the chosen key is absent.

@@ -27,8 +27,8 @@
 import java.util.Map;
 
 /**
- * A title over a list of choices, each row showing the map's "ProjectName". Tapping a row hands its
- * position to the listener and closes the dialog.
+ * A title over a list of choices, each row showing the map's "ProjectName" entry unless another
+ * display key is chosen. Tapping a row hands its position to the listener and closes the dialog.
  */
 public class MySpinnerDialog extends Dialog {
 
@@ -40,6 +40,18 @@
 	 */
 	private List<Map<String, String>> list;
 	private OnChildItemClickListener listener;
+	/**
+	 * The map key whose value each row shows; "ProjectName" unless the caller picks another.
+	 */
+	private String displayKey = "ProjectName";
+
+	/**
+	 * Chooses which entry of each map the rows show. Call before show, since rows already drawn
+	 * are not redrawn.
+	 */
+	public void setDisplayKey(String displayKey) {
+		this.displayKey = displayKey;
+	}
 
 	public interface OnChildItemClickListener {
 		public void onListItemClick(View v, int position);
@@ -118,8 +130,8 @@
 			}
 			TextView spinner_item_content = (TextView) convertView
 					.findViewById(R.id.spinner_item_content);
-			// An entry without "ProjectName" gives null, which shows as an empty row.
-			spinner_item_content.setText(list.get(position).get("ProjectName"));
+			// An entry without the display key gives null, which shows as an empty row.
+			spinner_item_content.setText(list.get(position).get(displayKey));
 			return convertView;
 		}
 	}
